The volume table allows several rows to be selected, but the node only records whether anything is selected. With two or more volumes selected it still enables Show Save Sets, Change Mode, Set Location, Recycle and Delete. Those actions read only the first selected row, so they quietly act on one volume while the user expects them to act on all of them. Enabled actions should follow how many volumes are selected. Single-volume actions should be on only when exactly one volume is selected. With several selected, only actions that handle the whole selection should stay on. Callers should also be able to get the name and id of every selected volume, not just the first.

Today the node keeps a single boolean, `isSelected`. The nested `TableSelectionGtAction` sets it to `vl != null`, where `vl` is the value list carried by a "selectionChanged" event. `detailsActionsToEnable` then chooses from two cases per server type. A Keystone server with a selection gets all seven details actions, and one without gets only the manual clone history action. A non-Keystone server with a selection gets five actions, and one without gets null, which enables nothing. The flag cannot tell one selected row from five.

Meanwhile every `*FromSelVolume` helper (name, id, mode, recycle flag, read-only flag, location) fetches `getPanel().getAttr("table_display", true)` and reads `valueAt(0)`, which is the first selected row only. Change Mode, Set Location, Recycle, Delete and Show Save Sets are very probably built on these helpers, so they are single-volume actions. Clone is different. `VolumeCloneAction` calls `getSelectedVolumes()`, which copies the whole selection, so it probably works on every selected volume. The weakness is that the enablement ignores this split. A multiple selection lights up single-volume actions that then silently use the first row.

I want the node to know the number of selected rows and to pick actions from that number. I add an `int selectedCount` next to `isSelected`. I keep `isSelected` and keep writing it, true exactly when the count is above zero, because it is a package-visible field and other code in the package may read it. The selection handler sets the count from `vl.size()`, or to 0 when `vl` is null. One consequence is deliberate: a non-null but empty value list now counts as no selection. Under the present line that case sets `isSelected` to true and enables the selection actions with nothing to act on.

The new table in `detailsActionsToEnable` reads as follows. Keystone with exactly one row gives the same seven actions in the same order as now. Keystone with more than one row gives Clone and the manual clone history. Keystone with none gives only the history action, as now. Non-Keystone with exactly one row gives the same five actions in the same order. Non-Keystone with any other count gives null, so nothing is enabled. I keep the history action on for Keystone in the multiple case because today it is available even with nothing selected, so it plainly does not depend on a single row.

An alternative is to leave the enablement alone and make the helpers refuse to answer when more than one row is selected. That would move the failure into the actions, which live elsewhere and would each need new handling. Disabling the actions up front is the honest signal to the user. It also keeps the existing helper results unchanged for every caller: they still return the first row's values.

The action arrays in `detailsActionsToEnable` repeat `getRootNode().getDetailsActionForNode(getClass(), …)` for every entry, and I now need a third Keystone case. I factor that lookup into one private method that takes the action class. This shortens the arrays enough that the three cases can be compared at a glance, and the per-entry lookup stays the same.

For the helpers, the same three lines that fetch the attr and take row 0 appear six times. I move that into two private readers. One returns the selected rows as a `GtValueList`, or null when `getAttr` returns null. The other returns the row at a given index as a `GtAttrList`, or null in the same case. The single-volume helpers then call the row reader with index 0. Their results do not change. The name helper still strips three characters when `read_only` is true, the id helper still returns the opaque bytes or null, and the read-only helper still treats a missing value as writable. I keep the existing comments that explain the `(R)` handling, moving them into a private per-row name reader. I do the same for the id with a per-row id reader.

Those per-row readers are what make the plural helpers cheap. I add `getVolumeNamesFromSelVolumes` and `getVolumeIDsFromSelVolumes`. They walk every selected row and return a `String[]` and a `byte[][]` in the order the panel returns the selection. Both return an empty array when there is no selection, so a caller can loop without a null check. Names come back without the `(R)` suffix, by the same rule as the single helper. Together with a public `getSelectedVolumeCount`, these give multi-volume actions what they need without each one reparsing the table attribute. `getSelectedVolumes` stays as it is, since Clone depends on its `makeCopy` result.

Here is an example with two volumes selected on a non-Keystone server, "vol001" and a read-only "vol002(R)". Under the present lines `isSelected` is true, and `detailsActionsToEnable` returns the five actions. Change Mode and the others would then act only on the first row, while `getVolumeNameFromSelVolume` gives "vol001". Under the new lines `selectedCount` is 2, the method returns null, and all five are disabled. `getVolumeNamesFromSelVolumes` gives {"vol001", "vol002"}, and `getVolumeNameFromSelVolume` still gives "vol001".

Here is the same selection on a Keystone server. Today all seven actions are enabled. With the change, only Clone and Show Manual Clone History are enabled, and `enableRelevantDetailsActions` first disables everything, so the five single-volume actions end up off. With exactly one volume selected, both server types get exactly what they get today.

Comments have to follow the change. The header comment says the handler records whether rows are selected and that actions are picked by that flag. It now says the handler records how many, and it mentions the plural helpers. The field comment on `isSelected` claims it is read by `detailsActionsToEnable` and that only a Keystone server gets an action at first. That statement moves to the new count field, which is what is read now. The comment on the handler's `owner` field mentions writing only `isSelected`, so it gets the count too. The comment at the top of `detailsActionsToEnable` describing when the result stays null also has to change, because it is now null for a non-Keystone server whenever the count is not exactly one.

Edge cases: a null event value list gives count 0, and so does an empty list. A count of one behaves exactly as today. The plural helpers call `getPanel()` just as the single ones do, so they share the existing assumption that a panel is present. The count is updated only by selection events, just as `isSelected` is today. A redisplay that restores selection through `displayObject` probably fires the same event, and that still needs checking. The private readers add no new guard beyond the null attr case the helpers already handled.

A test should pin down the enablement table. It should cover Keystone and non-Keystone servers, each with counts of 0, 1 and 2. The expected lengths are 1, 7, 2 and null, 5, null, and the order for count 1 must match today's arrays. It should also check that an empty non-null value list in a "selectionChanged" event gives count 0 and `isSelected` false. For the helpers, a selection of a writable and a read-only row should give both names in order, with the suffix stripped from the second, plus both ids. The single helpers must still answer with the first row.

@@ -2,9 +2,10 @@
  * Shows one NetWorker server's volumes as a table and sets which volume actions are enabled.
  * getDetailsInstanceObject sends a "networker/get_volumes" query for serverName, folds the reply
  * into a "table_display" attribute, and convertVolumeName tags read-only names with "(R)".
- * TableSelectionGtAction records on each selection change whether rows are selected, then calls
- * enableRelevantDetailsActions, which picks actions by that flag and by whether the server is
- * Keystone. The *FromSelVolume helpers read fields of the first selected row. The nested action
+ * TableSelectionGtAction records on each selection change how many rows are selected, then calls
+ * enableRelevantDetailsActions, which picks actions by that count and by whether the server is
+ * Keystone. The *FromSelVolume helpers read fields of the first selected row, and the
+ * *FromSelVolumes helpers read them from every selected row. The nested action
  * classes are loaded by name once and cached in static fields.
  */
 package COM.ralvarex.networker.media;
@@ -47,10 +48,16 @@
 	 */
 	private String serverName;
 	/**
-	 * Written by TableSelectionGtAction on every selection change and read by
-	 * detailsActionsToEnable; it starts false, so at first only a Keystone server gets an action.
+	 * Written by TableSelectionGtAction on every selection change together with selectedCount,
+	 * and true exactly when selectedCount is above zero; it starts false.
 	 */
 	boolean isSelected = false;
+	/**
+	 * Number of selected table rows, written by TableSelectionGtAction on every selection change
+	 * and read by detailsActionsToEnable; it starts at 0, so at first only a Keystone server gets
+	 * an action.
+	 */
+	int selectedCount = 0;
 	/**
 	 * Built only in the four-argument constructor, so a node made by the no-arg constructor
 	 * returns null from getDetailsGtActions.
@@ -128,27 +135,40 @@
 		return gtActions;
 }
 /**
- * Return enabled actions.
+ * Return enabled actions.  Actions that act on one volume are enabled only when exactly one
+ * volume is selected, since they read the first selected row; with several volumes selected
+ * only the actions that take the whole selection are enabled.
  */
 public BasicAction[] detailsActionsToEnable() {
-	// Stays null for a non-Keystone server with no selection, so nothing is enabled in that case.
+	// Stays null for a non-Keystone server unless exactly one volume is selected, so nothing is
+	// enabled in the other cases.
 	BasicAction[] actions = null;
-	boolean isKeystone = NetWorkerUtil.isKeystone(getServiceProvider());		
-	if(isKeystone){
-		// Keystone with a selection gives all seven actions; Keystone with none gives only the
-		// manual clone history action.
-		if(isSelected)
-			actions = new BasicAction[] { getRootNode().getDetailsActionForNode(getClass(), getShowSaveSetsActionClass()), getRootNode().getDetailsActionForNode(getClass(), getChgModeActionClass()), getRootNode().getDetailsActionForNode(getClass(), getSetLocActionClass()), getRootNode().getDetailsActionForNode(getClass(), getRecycActionClass()), getRootNode().getDetailsActionForNode(getClass(), getRemoveActionClass()), getRootNode().getDetailsActionForNode(getClass(), getCloneActionClass()), getRootNode().getDetailsActionForNode(getClass(), getQueryManCloneJobHistoryActionClass()) };
-		else
-			actions = new BasicAction[] { getRootNode().getDetailsActionForNode(getClass(), getQueryManCloneJobHistoryActionClass()) };
-	
-	} else {//is not Keystone   
-			// Non-Keystone with a selection gives five actions, leaving out clone and clone
-			// history.
-			if (isSelected) 
-				actions = new BasicAction[] { getRootNode().getDetailsActionForNode(getClass(), getShowSaveSetsActionClass()), getRootNode().getDetailsActionForNode(getClass(), getChgModeActionClass()), getRootNode().getDetailsActionForNode(getClass(), getSetLocActionClass()), getRootNode().getDetailsActionForNode(getClass(), getRecycActionClass()), getRootNode().getDetailsActionForNode(getClass(), getRemoveActionClass()) };
+	boolean isKeystone = NetWorkerUtil.isKeystone(getServiceProvider());
+	if (isKeystone) {
+		if (selectedCount == 1) {
+			// Keystone with one volume gives all seven actions.
+			actions = new BasicAction[] { detailsAction(getShowSaveSetsActionClass()), detailsAction(getChgModeActionClass()), detailsAction(getSetLocActionClass()), detailsAction(getRecycActionClass()), detailsAction(getRemoveActionClass()), detailsAction(getCloneActionClass()), detailsAction(getQueryManCloneJobHistoryActionClass()) };
+		} else if (selectedCount > 1) {
+			// Keystone with several volumes gives clone, which works on the whole selection, and
+			// the manual clone history action.
+			actions = new BasicAction[] { detailsAction(getCloneActionClass()), detailsAction(getQueryManCloneJobHistoryActionClass()) };
+		} else {
+			// Keystone with no selection gives only the manual clone history action.
+			actions = new BasicAction[] { detailsAction(getQueryManCloneJobHistoryActionClass()) };
 		}
+	} else {//is not Keystone
+		// Non-Keystone with one volume gives five actions, leaving out clone and clone history;
+		// each of the five acts on one volume, so a multiple selection enables nothing.
+		if (selectedCount == 1)
+			actions = new BasicAction[] { detailsAction(getShowSaveSetsActionClass()), detailsAction(getChgModeActionClass()), detailsAction(getSetLocActionClass()), detailsAction(getRecycActionClass()), detailsAction(getRemoveActionClass()) };
+	}
 	return actions;
+}
+/**
+ * Look up this node's instance of a details action class.
+ */
+private BasicAction detailsAction(Class actionClass) {
+	return getRootNode().getDetailsActionForNode(getClass(), actionClass);
 }
 	/**
 	 * Return serverName
@@ -248,44 +268,73 @@
 	enableDisableActionList(true, detailsActionsToEnable());	
 }
 // Following are helper methods to retrive volume-attributes value for selected VOLUME
+/**
+ * Return how many volumes are selected in the table, as recorded by the last selection change.
+ */
+public int getSelectedVolumeCount() {
+	return selectedCount;
+}
+/**
+ * Return the selected rows of the volume table, or null when getAttr returns null.
+ */
+private GtValueList getSelectedRows() {
+	GtAttr attr = getPanel().getAttr("table_display", true);
+	if (attr == null)
+		return null;
+	return attr.getValueList();
+}
+/**
+ * Return one selected row as an attribute list, or null when getAttr returns null.
+ */
+private GtAttrList getSelectedRow(int index) {
+	GtValueList rows = getSelectedRows();
+	if (rows == null)
+		return null;
+	return (GtAttrList)rows.valueAt(index).getAttrListValue();
+}
+/**
+ * Return the volume name held in one row, without the "(R)" suffix added by convertVolumeName.
+ */
+private static String volumeNameOfRow(GtAttrList al) {
+	String volumeName = null;
+	GtValue found = al.getSingleValueForAttr("name");
+	if (found != null) {
+		// This is the displayed name, which may still carry the "(R)" suffix at this point.
+		volumeName = (String)found.getStringValue();
+	}
+	// The read_only flag decides whether the suffix is present, so the name's text is never
+	// searched for "(R)".
+	found = al.getSingleValueForAttr("read_only");
+	if (found != null) {
+		boolean read_only = found.getBooleanValue();
+		if (read_only) {
+			// strip the "(R)" suffix added by convertVolumeName
+			volumeName = volumeName.substring(0, volumeName.length()-3);
+		}
+	}
+	return volumeName;
+}
+/**
+ * Return the volume id held in one row, or null when the row has no "volume_id" value.
+ */
+private static byte[] volumeIdOfRow(GtAttrList al) {
+	GtValue found = al.getSingleValueForAttr("volume_id");
+	if (found != null) {
+		// The volume id is held as an opaque byte array.
+		return (byte[])found.getOpaqueValue();
+	}
+	return null;
+}
 public String getVolumeNameFromSelVolume() {
-	String volumeName = null;
 	// Only the first selected row is read, here and in the other *FromSelVolume helpers; the
 	// result is null when getAttr returns null.
-	GtAttr attr = getPanel().getAttr("table_display", true);
-	if (attr != null) {
-		GtAttrList al = (GtAttrList)attr.getValueList().valueAt(0).getAttrListValue();
-		GtValue found = al.getSingleValueForAttr("name");
-		if (found != null) {
-			// This is the displayed name, which may still carry the "(R)" suffix at this point.
-			volumeName = (String)found.getStringValue();
-		}
-		// The read_only flag decides whether the suffix is present, so the name's text is never
-		// searched for "(R)".
-		found = al.getSingleValueForAttr("read_only");
-		if (found != null) {
-			boolean read_only = found.getBooleanValue();
-			if (read_only) {
-				// strip the "(R)" suffix added by convertVolumeName
-				volumeName = volumeName.substring(0, volumeName.length()-3);
-			}
-		}
-	}
-	return volumeName;
+	GtAttrList al = getSelectedRow(0);
+	return al == null ? null : volumeNameOfRow(al);
 }
 public byte[] getVolumeIDFromSelVolume() {
 	// Stays null if no row is returned or the row has no "volume_id" value.
-	byte[] volumeId = null;
-	GtAttr attr = getPanel().getAttr("table_display", true);
-	if (attr != null) {
-		GtAttrList al = (GtAttrList)attr.getValueList().valueAt(0).getAttrListValue();
-		GtValue found = al.getSingleValueForAttr("volume_id");
-		if (found != null) {
-			// The volume id is held as an opaque byte array.
-			volumeId = (byte[])found.getOpaqueValue();
-		}
-	}
-	return volumeId;
+	GtAttrList al = getSelectedRow(0);
+	return al == null ? null : volumeIdOfRow(al);
 }
 public GtValueList getSelectedVolumes() {
 	GtValueList vl = null;
@@ -300,9 +349,8 @@
 public boolean getVolumeRecycFromSelVolume() {
 	// False is the default both when no row is returned and when the row has no "mode" value.
 	boolean recycMan = false;
-	GtAttr attr = getPanel().getAttr("table_display", true);
-	if (attr != null) {
-		GtAttrList al = (GtAttrList)attr.getValueList().valueAt(0).getAttrListValue();
+	GtAttrList al = getSelectedRow(0);
+	if (al != null) {
 		GtValue found = al.getSingleValueForAttr("mode");
 		if (found != null) {
 			String volumeMode = found.getStringValue();
@@ -319,9 +367,8 @@
 public String getVolumeModeFromSelVolume() {
 	// Returns the mode string unchanged; getVolumeRecycFromSelVolume only tests its ending.
 	String volumeMode = null;
-	GtAttr attr = getPanel().getAttr("table_display", true);
-	if (attr != null) {
-			GtAttrList al = (GtAttrList)attr.getValueList().valueAt(0).getAttrListValue();
+	GtAttrList al = getSelectedRow(0);
+	if (al != null) {
 			GtValue found = al.getSingleValueForAttr("mode");
 			if (found != null) {
 				volumeMode = (String)found.getStringValue();
@@ -330,9 +377,9 @@
 	return volumeMode;
 }
 public boolean getVolumeReadOnlyFromSelVolume() {
-	GtAttr attr = getPanel().getAttr("table_display", true);
-	if (attr != null) {
-		GtValue found = attr.getValueList().valueAt(0).getAttrListValue().getSingleValueForAttr("read_only");
+	GtAttrList al = getSelectedRow(0);
+	if (al != null) {
+		GtValue found = al.getSingleValueForAttr("read_only");
 		// A missing read_only value counts as writable.
 		return found != null && found.getBooleanValue();
 	}
@@ -341,9 +388,8 @@
 public String getVolumeLocFromSelVolume() {
 	// Null when nothing is returned or the row has no "location" value.
 	String location = null;
-	GtAttr attr = getPanel().getAttr("table_display", true);
-	if (attr != null) {
-		GtAttrList al = (GtAttrList)attr.getValueList().valueAt(0).getAttrListValue();
+	GtAttrList al = getSelectedRow(0);
+	if (al != null) {
 		GtValue found = al.getSingleValueForAttr("location");
 		if (found != null) {
 			location = found.getStringValue();
@@ -354,11 +400,40 @@
 
 
 /**
+ * Return the names of all selected volumes in the order the panel returns them, each without
+ * the "(R)" suffix; the array is empty when getAttr returns null.
+ */
+public String[] getVolumeNamesFromSelVolumes() {
+	GtValueList rows = getSelectedRows();
+	int count = (rows == null) ? 0 : rows.size();
+	String[] names = new String[count];
+	for (int i = 0; i < count; i++) {
+		names[i] = volumeNameOfRow((GtAttrList)rows.valueAt(i).getAttrListValue());
+	}
+	return names;
+}
+/**
+ * Return the ids of all selected volumes in the order the panel returns them; an entry is null
+ * when its row has no "volume_id" value, and the array is empty when getAttr returns null.
+ */
+public byte[][] getVolumeIDsFromSelVolumes() {
+	GtValueList rows = getSelectedRows();
+	int count = (rows == null) ? 0 : rows.size();
+	byte[][] ids = new byte[count][];
+	for (int i = 0; i < count; i++) {
+		ids[i] = volumeIdOfRow((GtAttrList)rows.valueAt(i).getAttrListValue());
+	}
+	return ids;
+}
+
+
+/**
  * Inner class to process the table selection.
  */
 static public class TableSelectionGtAction extends DefaultTableGtAction {
 	/**
-	 * Kept separately from the superclass so this handler can write the node's isSelected flag.
+	 * Kept separately from the superclass so this handler can write the node's selection count
+	 * and isSelected flag.
 	 */
 	private final MediaNWVolumeNode owner;
 	public TableSelectionGtAction(MediaNWVolumeNode owner) {
@@ -371,9 +446,10 @@
 		super.gtActionPerformed(e);
 		if (e.getCommand().equals("selectionChanged")) {
 			GtValueList vl = e.getValueList();
-			// A null value list means nothing is selected; any non-null list counts as a
-			// selection.
-			owner.isSelected = (vl != null);
+			// A null or empty value list means nothing is selected; otherwise each value is one
+			// selected row.
+			owner.selectedCount = (vl == null) ? 0 : vl.size();
+			owner.isSelected = (owner.selectedCount > 0);
 			// Recomputes the enabled actions at once so the menus follow the selection.
 			owner.enableRelevantDetailsActions();
 		}
